One search result whose time, topid or orderid comes back from the server empty, missing or not as a number can break the whole information search list. A bad time throws while the row is bound, so the list crashes. A bad topid or orderid throws when the row is tapped, so the detail never opens and the app crashes.

Such a row should still show its title and resname, with a blank time. Tapping it should still open the detail, with the bad ids taken as 0. Rows with well-formed values must behave exactly as they do now.

The adapter turns three string fields of each SearchBean.Resourcetitle into numbers. In onBindViewHolder the time string goes through Long.parseLong and then TimeUtils.formatDate. In openDetail, topid and orderid go through Integer.parseInt before being set on the InfoBean. The comments next to these calls already say that a null or non-numeric value throws NumberFormatException, and nothing catches it. So the weakness is documented but not handled. These values come from a search response, probably a JSON payload mapped onto string fields, and a single row with an empty or odd value is enough to bring the screen down.

The two failures differ in how much damage they do. The bind-time parse runs for every visible row whenever the adapter rebinds, and setList and appendItems both end in notifyDataSetChanged. One bad time therefore throws out of onBindViewHolder during layout, and no results can be seen at all. The tap-time parse is narrower. It only fires when the user taps that particular row, but it throws before ListIntentMethod.openInfoItem is reached, so the user gets a crash instead of a detail page.

For the time field I want the row to degrade rather than vanish. The title and resname are the useful parts of a search hit, and a missing date should not hide them. When the time cannot be parsed, the row shows an empty time. I considered skipping the setText call in that case, but a ViewHolder is recycled. Skipping it would leave the date of whatever row the holder showed before, which is worse than a blank, because it looks correct. Setting an empty string explicitly avoids that.

I put the parse and format into a small private static helper that returns a CharSequence, and the bind calls it. The return type is CharSequence rather than String because the value only ends up in TextView.setText. Whatever TextView-compatible text formatDate returns is therefore accepted without my relying on its exact declared type. The helper catches only NumberFormatException. That is the failure the current comments name, and I do not want to swallow unrelated errors that might come out of formatDate itself.

For topid and orderid, the InfoBean setters take an int, so some number must be passed. Dropping the tap or refusing to open the detail would throw away a result the user asked for. The detail is identified mainly by fields like url, titleid and resourceid, which are copied as strings and are unaffected. So a malformed topid or orderid becomes 0, which is also the value an int field of a freshly built InfoBean probably holds if its setter is never called. One private static helper handles both ids. It returns 0 for null and catches NumberFormatException for everything else.

I keep the parse semantics for good input exactly as they are: no trimming and no leniency beyond the fallback. A value that Integer.parseInt or Long.parseLong accepts today gives the same number afterwards. Only inputs that currently crash change behaviour. Trimming whitespace would be friendlier, but it would quietly start accepting strings that the rest of the program might still reject. That is a separate decision.

Some examples with concrete values. A row with time "1500000000000", topid "12" and orderid "3" binds to formatDate(1500000000000L) and opens with topId 12 and orderId 3, both before and after the fix. A row with time "" currently makes Long.parseLong("") throw during bind. Afterwards it shows a blank time and the title and resname as usual. A row with topid null currently throws from Integer.parseInt(null) when tapped. Afterwards it opens the detail with topId 0, and orderid is handled the same way if it is "abc".

The comments have to follow the code. The two inline comments that warn about NumberFormatException would become false, so they change to say what the fallback is. The header comment describes the rows as showing a formatted time and the tap as copying fields into an InfoBean. I extend it to mention the blank time and the 0 ids, so a reader of the class summary knows that malformed rows no longer fail.

Nothing about the adapter's contract with its callers moves. setList still keeps the given reference, including the subList view that SearchInfoAdapter passes for its first three items. appendItems still skips a null page and still rebinds, and SearchMoreActivity keeps calling it with each loaded page as before. The bind-time position capture and the click listener are also unchanged. No imports are needed, since NumberFormatException lives in java.lang.

A test should pin down both helpers and the two entry points. Formatting should give the same text as calling TimeUtils.formatDate directly for a valid decimal time, and an empty string for null, "" and a non-numeric string. The id parser should return the parsed value for "12" and 0 for null, "" and "abc". At adapter level, binding a row with a bad time should set an empty time without throwing. Tapping a row with a bad topid should reach openInfoItem with topId 0.

@@ -1,7 +1,9 @@
 /*
  * Lists information search results in a RecyclerView, showing each entry's title text, resname and
- * formatted time. Tapping a row copies that Resourcetitle's fields into a new InfoBean and hands
- * it to ListIntentMethod.openInfoItem to open the detail. setList replaces the rows and
+ * formatted time, leaving the time blank when it is missing or not a decimal number. Tapping a row
+ * copies that Resourcetitle's fields into a new InfoBean, taking a missing or non-numeric topid or
+ * orderid as 0, and hands it to ListIntentMethod.openInfoItem to open the detail. setList replaces
+ * the rows and
  * appendItems extends them, and each is followed by a full rebind.
  */
 package com.eldero.android.product.component.search;
@@ -49,15 +51,30 @@
         infoBean.setPoiType(list.get(position).getPoitype());
         infoBean.setAddress(list.get(position).getAddress());
         infoBean.setTime(list.get(position).getTime());
-        // topid and orderid go through Integer.parseInt, so a null or non-numeric value throws
-        // NumberFormatException before openInfoItem is reached.
-        infoBean.setTopId(Integer.parseInt(list.get(position).getTopid()));
+        // topid and orderid are numeric in InfoBean; a null or non-numeric value is taken as 0 so
+        // the detail still opens.
+        infoBean.setTopId(parseIdOrZero(list.get(position).getTopid()));
         infoBean.setAudioUrl(list.get(position).getAudiourl());
         infoBean.setAudioTime(list.get(position).getAudiotime());
         infoBean.setResName(list.get(position).getResname());
         infoBean.setResourceId(list.get(position).getResourceid());
-        infoBean.setOrderId(Integer.parseInt(list.get(position).getOrderid()));
+        infoBean.setOrderId(parseIdOrZero(list.get(position).getOrderid()));
         ListIntentMethod.openInfoItem(holder.itemView.getContext(), infoBean, "");
+    }
+
+    /**
+     * Parses a numeric id from a search result, returning 0 when it is null or not a decimal
+     * integer instead of throwing.
+     */
+    private static int parseIdOrZero(String value){
+        if (value==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public void setList(List<SearchBean.Resourcetitle> list) {
@@ -85,9 +102,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(list.get(position).getTitletext());
         holder.info_city.setText(list.get(position).getResname());
-        // time must be a decimal string; Long.parseLong throws NumberFormatException on null or
-        // other text, so the bind fails.
-        holder.info_time.setText(TimeUtils.formatDate(Long.parseLong(list.get(position).getTime())));
+        // A missing or non-numeric time leaves the field blank, which also clears any text left
+        // from the row this holder showed before.
+        holder.info_time.setText(formatTime(list.get(position).getTime()));
         // Captures the bind-time position; each data change here calls notifyDataSetChanged, which
         // rebinds every row and refreshes the captured position.
         holder.root.setOnClickListener(v->openDetail(position,holder,v));
@@ -96,6 +113,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a search result time given as a decimal string of milliseconds, returning an empty
+     * text when it is null or cannot be parsed.
+     */
+    private static CharSequence formatTime(String time){
+        if (time==null){
+            return "";
+        }
+        try {
+            return TimeUtils.formatDate(Long.parseLong(time));
+        } catch (NumberFormatException e){
+            return "";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
